On the forgot-password form, the inline error under the email field goes stale. After "invalid credentials" or the invalid-address message appears, it stays on screen while the user corrects the address. It only changes if another submit produces a different message. The reverse also happens: rotating the device rebuilds the screen and the message probably disappears, even though the typed address is kept and is still wrong.

The message should go away as soon as the user edits the email or makes a new accepted submit. It should survive a configuration change.

Today the activity shows an inline error in two places. showInvalidOrEmptyCredential sets errorTxtvw to "invalid credentials" and makes it VISIBLE. renderInvalidEmailIDUI sets the longer invalid-address text, makes it VISIBLE and calls email.setErrorTextColor(). Nothing in the class ever sets the view back to hidden. Nothing clears its text. Nothing records which message is on screen. Once either message appears, it stays until the presenter replaces it, and it can only replace it with the other message.

This causes two problems. The first is staleness. Say the user types "abc" and taps submit at elapsed time 50000. Because 50000 - 0 > 2000, the tap passes the threshold. The presenter rejects the address and calls renderInvalidEmailIDUI. The user then types "abc@example.com". Under the present lines the invalid-address message still sits under a now-valid address until the next submit. If that submit succeeds, getNextScreen finishes the activity. If the network call fails, the failure goes through showErrorAlertDialog as a toast, and the inline message still claims the address is invalid. That is misleading.

The second problem is rotation. The email field has an id, so the platform restores its text when the activity is recreated. errorTxtvw is a plain TextView, and a plain TextView does not keep its text or visibility across recreation unless the layout asks for it. I assume the layout does not ask, though that still has to be checked. So after a rotation the user probably sees "abc" in the field with no message at all, although nothing has changed about the input.

The fix needs the activity to know which inline error it is showing. I introduce a small int state with three values: none, the empty-credential message and the invalid-email message. The two existing render methods set it. I keep it as a kind rather than storing the message text. Both messages are fixed literals in this class, so on restore I can call the same render method again. Calling renderInvalidEmailIDUI also re-applies setErrorTextColor, which a restored EditText probably would not remember on its own. Storing only the text would lose that second effect.

For clearing, I attach a TextWatcher to the email field in renderUI, next to the other listener wiring, and call a private clearInlineError from afterTextChanged. Another idea would be to clear only on focus change or only on submit. But the message is about the content of the field, and it becomes wrong the moment the content changes, so a text watcher is the right trigger. clearInlineError returns immediately when the state is already none. Most keystrokes will then not touch the TextView at all.

The hidden state needs care. The layout decides whether errorTxtvw starts GONE, INVISIBLE or visible with empty text, and I do not want to guess. So in onCreate, right after looking up errorTxtvw, I record its initial visibility. clearInlineError restores exactly that value and empties the text. Whatever the layout uses to reserve or collapse space stays as designed.

The field's error colour is the one thing I deliberately leave alone. renderInvalidEmailIDUI calls email.setErrorTextColor(), and this class has no matching call to undo it, so the text may keep its error colour after the message disappears. I would rather not invent a call on FontEdittext. Restoring the normal colour can follow once that widget probably offers a reset.

Submitting is the second place where the message becomes stale. In onClick, inside the branch that passes the threshold, I call clearInlineError just before handing the text to forgotPasswordPresenter.showForgotPasswordValidation. If the input is still empty or malformed, the presenter re-shows the appropriate message at once, so the user sees no gap. If the input is fine, the old message is gone before the progress dialog and the request start. Ignored taps do not clear anything. With the example from the existing comment, a tap at 51000 after one at 50000 is ignored, the presenter is not called, and the current message correctly stays. lastClickMillis still updates as it does now, so the debounce behaviour does not change.

For rotation I override onSaveInstanceState to put the state under a key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in onCreate on purpose. The EditText's saved text is applied during super.onRestoreInstanceState, and that setText fires my TextWatcher. If I re-showed the message in onCreate, the restore of the email text would immediately clear it again, because it would look like an edit. By calling super first and re-rendering afterwards, the watcher fires while the state is still none, so the early return skips the clear. Then the correct message is applied. Both overrides call super so that BaseActivity and the platform keep their own state handling.

Because clearInlineError and the restore path both touch errorTxtvw, they must never run before onCreate has assigned it. The watcher is registered in renderUI, after the assignment, so that holds. Restore runs after onCreate by the activity lifecycle.

Here is a worked example of the new behaviour. The field is empty and the user taps submit at 60000. The presenter calls showInvalidOrEmptyCredential, the state becomes empty-credential, and "invalid credentials" is visible. The user types "a". afterTextChanged runs, the state is not none, so the text becomes "", the view returns to its recorded initial visibility, and the state becomes none. The user types "b" and clearInlineError returns early. Now take the first example and rotate instead of typing. The saved state is invalid-email. After recreation, super restores "abc" into the field, which fires the watcher harmlessly, and then renderInvalidEmailIDUI shows the invalid-address text and error colour again. Under the present lines the same rotation probably leaves no message.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the sign-in presenter and built with Robolectric in the help test. The help link still routes through onClick to getSignInHelp. The presenter-facing methods keep their signatures and messages. The only addition to their bodies is recording the state. The saved-state key is private to this activity's bundle and does not touch any preference or server format.

A test should pin down four things, and Robolectric is already used for this activity. First, after an invalid address and a submit, errorTxtvw is visible with the invalid-address text. Second, typing one more character returns it to the layout's initial visibility with empty text. Third, after an invalid submit, recreating the activity keeps the field text and shows the same message. Fourth, a second submit within the threshold does not clear an existing message.

I also update the file's header comment with one sentence describing this behaviour. I add a short comment on the new state field, and comments at the watcher, the submit branch and the restore ordering, so the reason for restoring after super is not lost.

@@ -4,7 +4,9 @@
  * ForgotPasswordPresenter, which validates it, shows progress and sends the request through
  * makeNetworkRequest. The presenter then calls back into this activity to show errors, store the
  * email or open the help screen. On success the presenter opens ForgotPasswordSubmittedActivity,
- * which reads back the email that saveemailId stored in HibePreference.
+ * which reads back the email that saveemailId stored in HibePreference. The inline error under
+ * the email field is cleared when the email is edited or resubmitted, and is shown again after the
+ * activity is recreated.
  */
 package com.pelmevio.product.ui.minimvp.forgotPassword;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,17 @@
      */
     private long lastClickMillis;
     private static final long THRESHOLD_MILLIS = 2000L;
+    /**
+     * Which inline error the form is showing, so it can be cleared when the email changes and
+     * shown again after the activity is recreated.
+     */
+    private static final int INLINE_ERROR_NONE = 0;
+    private static final int INLINE_ERROR_EMPTY = 1;
+    private static final int INLINE_ERROR_INVALID_EMAIL = 2;
+    private static final String KEY_INLINE_ERROR = "inline_error";
+    private int inlineError = INLINE_ERROR_NONE;
+    /** Visibility the error view has in the layout before any error is shown. */
+    private int errorHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         setSupportActionBar(toolbar);
 
         errorTxtvw = (TextView) findViewById(R.id.errorMessage);
+        // Remember how the layout hides the error view so clearing it restores the same state.
+        errorHiddenVisibility = errorTxtvw.getVisibility();
         // The presenter is created before renderUI wires the click listeners, because onClick
         // forwards to it; it is also stored in the base class's mPresentor field.
         forgotPasswordPresenter = new ForgotPasswordPresenter(this);
@@ -79,6 +96,21 @@
         launchHelp = (TextView) findViewById(R.id.txtDetail2);
         btnSubmit.setOnClickListener(this);
         launchHelp.setOnClickListener(this);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown message stale, so it goes away until the next submit.
+                clearInlineError();
+            }
+        });
 
 
     }
@@ -117,6 +149,7 @@
         // error view, not in a dialog.
         errorTxtvw.setText("invalid credentials");
         errorTxtvw.setVisibility(View.VISIBLE);
+        inlineError = INLINE_ERROR_EMPTY;
 
     }
 
@@ -127,6 +160,7 @@
         errorTxtvw.setText("You have entered an invalid email address.Please try again");
         errorTxtvw.setVisibility(View.VISIBLE);
         email.setErrorTextColor();
+        inlineError = INLINE_ERROR_INVALID_EMAIL;
 
 
     }
@@ -134,6 +168,38 @@
     @Override
     public void renderValidEmailIDUI() {
 
+    }
+
+    /**
+     * Hides the inline error and forgets which one was shown; called when the email text changes
+     * and when a new submit goes through to the presenter.
+     */
+    private void clearInlineError() {
+        if (inlineError == INLINE_ERROR_NONE) {
+            return;
+        }
+        inlineError = INLINE_ERROR_NONE;
+        errorTxtvw.setText("");
+        errorTxtvw.setVisibility(errorHiddenVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INLINE_ERROR, inlineError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The email field restores its own text in super, which fires the text watcher; the
+        // saved error is re-applied afterwards so that restoring does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedError = savedInstanceState.getInt(KEY_INLINE_ERROR, INLINE_ERROR_NONE);
+        if (savedError == INLINE_ERROR_EMPTY) {
+            showInvalidOrEmptyCredential();
+        } else if (savedError == INLINE_ERROR_INVALID_EMAIL) {
+            renderInvalidEmailIDUI();
+        }
     }
 
     @Override
@@ -167,6 +233,9 @@
                 // ignored (difference 1000) but still moves the stamp, so a tap at 52500 is also
                 // ignored (difference 1500).
                 if (now - lastClickMillis > THRESHOLD_MILLIS) {
+                    // A new attempt starts from a clean form; the presenter shows a fresh error if
+                    // the input is still empty or malformed.
+                    clearInlineError();
                     // The raw text is passed on as typed; empty or malformed input is handled by
                     // the presenter.
                     forgotPasswordPresenter.showForgotPasswordValidation(this, email.getText().toString());
